The audio list works out which row is the playing song each time data arrives, but does nothing with the answer, so in a long list the user has to scroll by hand to find it. Holding the header's play-all label should bring the playing song into view and be tracked like other list actions. If that song is not in the list, a hold should behave as it does today. A host screen should also be able to ask for a list to open at the playing song, once per source and off by default, without later reloads moving the list.

The need shows in showAllFiles. Each time data arrives, its loop clears isSelected on every item and also asks CommonUtils.isPlaying about every item, storing the matching index in lastPlayingPosition. After the loop it shows the content, hands the list to the adapter and sets up the header. The stored index never reaches the RecyclerView, so the fragment has the answer the user wants and drops it.

The stored index is also a poor base for the feature. It starts at 0, which is a valid row, and it keeps its old value when no item is playing, so 0 can mean either "the first row is playing" or "nothing has ever been found". It is also only refreshed when data arrives. The player can move to another song while the same list stays on screen, and the field then points at the previous song.

For these reasons I look the position up when it is needed and drop the field. A small findPlayingPosition runs indexOfFirst over vm().list and returns -1 when there is no match. It accepts only items of type 0, because the list may also hold rows that are not songs. The cost is one pass per request, while the present loop pays for the isPlaying check on every load whether or not anyone uses the result.

A concrete list shows the difference. Take a type-1 row followed by s1, s2, s3 and s4, with s3 playing when the data arrives. Under the present lines lastPlayingPosition becomes 3 and the list does not move. Under the new lines a hold on the label finds index 3 and scrolls there. If the player then moves on to s1 with no reload, the old field still says 3, whereas the new lookup gives 1.

The index counts the type-1 row, and that is what the scroll needs. showAllFiles passes vm().list itself to setNewData, so an index in that list is the adapter's data index as well. Converting it to an index among songs only would land one row too high in this example.

For the scroll I use scrollToPositionWithOffset on mLayoutManager instead of a plain scrollToPosition. The plain call does the least movement that reveals a row, so the song could end up pressed against the bottom edge. With an offset of a third of the RecyclerView's height, the row sits in the upper part of the screen with some earlier songs above it. For a height of 1500 pixels the offset is 500. Near either end of the list the layout manager closes the gap itself, so the first song does not leave empty space above it. I call stopScroll first, because a fling still in progress would carry the list past the target.

The gesture goes on the header's count label, whose tap starts the music player with the whole list. A new button would need a layout change and an icon, and the row's own long press already has a meaning in this screen. The label is present whenever a list is shown, so a hold there costs no space.

The listener's return value matters. When the song is found it returns true, so Android treats the long press as handled and releasing the finger does not start play-all. When nothing matches it returns false, and the release is then delivered as a normal click, which is what a long hold on this label does today. I log "locate_song" under "song_list_action" only in the first case, so the event counts real jumps.

The opening behaviour is a separate choice, and it has to be optional. Some hosts probably want a list to start at the top, and every existing call must keep that result. I therefore add a locatePlaying parameter to create, defaulting to false, and store it in the arguments bundle. The program already calls create with no arguments, with a type, and with a type and id, and all three forms keep compiling and behaving as they do now. PlayListDetailFragment goes through newInstance with a type and an id, so a fourth overload gives that style of caller the same option.

The automatic scroll must happen once per source, not once per load. showAllFiles also runs after reloads, and a user who has scrolled away should not be pulled back by a refresh. isPlayingLocated records that the first list has been handled. I set it even when the playing song is not in that list, because otherwise a song started later could make some unrelated reload jump. For example, with the option on and nothing playing, the first load finds -1 and stays at the top, and a reload after the user starts s4 also leaves the list alone.

Recreation needs care in two forms. If the fragment instance survives and only its view is rebuilt, initView runs again, so it must not reset the flag; the plain field keeps its value. If the fragment itself is recreated, the flag has to come from saved state, so I write "playing_located" beside "type" and "list_id" and read it back in the saved-state branch. The request itself stays in the arguments, which the framework restores, so I read it after both branches and treat a missing bundle as false.

setType is the one place where the flag must be cleared, because it switches the fragment to another source and that source deserves its own first scroll. I clear it beside the mType assignment, before the load begins, so that even a load that delivers immediately finds it cleared. The existing scroll to position 0 stays; if the song is found, the later request replaces it. A late result from the previous source could use up the automatic scroll, and whether the view model cancels such loads still has to be checked.

In showAllFiles the automatic step comes last, after setNewData, so the target position belongs to the new data. If data arrives before the RecyclerView has been measured, its height is 0 and the row lands at the top edge instead of a third of the way down. The song is still in view, so I accept that rather than posting work that might outlive the view.

A test should pin down the index with a leading type-1 row, the -1 result when nothing plays, and a hold that returns false without logging in that case. It should also check that a list created with the option scrolls on the first load but not on the second, that recreation from saved state does not scroll again, that setType allows one more scroll, and that a list created without the option never moves by itself.

@@ -127,10 +127,16 @@
         }
 
     /**
-     * Index of the last list item that CommonUtils.isPlaying reports as playing, recorded in
-     * showAllFiles. It keeps its old value when no item is playing.
-     */
-    private var lastPlayingPosition = 0
+     * Read from the "locate_playing" argument. When true, the first list that arrives for a source
+     * opens at the playing song.
+     */
+    private var isLocatePlaying = false
+
+    /**
+     * True once the current source has had its automatic scroll, so later reloads leave the list
+     * where the user put it. setType clears it, and saved state keeps it across recreation.
+     */
+    private var isPlayingLocated = false
 
     override fun getLayoutId(): Int = R.layout.es
 
@@ -191,6 +197,16 @@
                 // not change it.
                 CommonUtils.startMusicPlayer(it, vm().list.toMutableList(), -1, listId, false)
             }
+        }
+        // Holding the same label jumps to the playing song. When that song is not in this list the
+        // hold is left unhandled, so releasing it still counts as a click and plays all.
+        requireView().findViewById<TextView>(R.id.a_4).setOnLongClickListener {
+            val located = scrollToPlaying()
+            if (located) {
+                EventTracker.getInstance()
+                    .logEventPairs("song_list_action", "act", "locate_song", "page", analyticsFrom)
+            }
+            located
         }
         requireView().findViewById<SkinColorFilterImageView>(R.id.ph)
             .setOnClickListener(SortClickListener(this))
@@ -284,6 +300,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("type", mType)
         outState.putString("list_id", listId)
+        outState.putBoolean("playing_located", isPlayingLocated)
         super.onSaveInstanceState(outState)
     }
 
@@ -321,10 +338,14 @@
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type")
             listId = savedInstanceState.getString("list_id", "")
+            isPlayingLocated = savedInstanceState.getBoolean("playing_located", false)
         } else {
+            // isPlayingLocated is not reset here, because this branch also runs when only the view
+            // is recreated and the list has already been scrolled once.
             mType = requireArguments().getInt("type")
             listId = requireArguments().getString("list_id", "")
         }
+        isLocatePlaying = arguments?.getBoolean("locate_playing", false) ?: false
         initRecyclerView()
         requireView().findViewById<TouchScrollBar>(R.id.a77)
             .setRecyclerView(requireView().findViewById<RecyclerView>(R.id.zu))
@@ -514,23 +535,55 @@
     }
 
     /**
-     * Clears the selection flag on every item, so no item stays selected after a reload. For
-     * example, with five items and item 3 playing, lastPlayingPosition becomes 3.
+     * Clears the selection flag on every item, so no item stays selected after a reload. The first
+     * list of a source also scrolls to the playing song when the host asked for that.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showAllFiles() {
         val total = vm().list.size
         c.logDebug(TAG, "show data list count = $total")
         for (i in 0 until total) {
-            val item = vm().list[i]
-            item.isSelected = false
-            if (CommonUtils.isPlaying(item)) {
-                lastPlayingPosition = i
-            }
+            vm().list[i].isSelected = false
         }
         stateLayoutContainer?.showContent()
         mAdapter?.setNewData(vm().list)
         initHeaderView()
+        locatePlayingOnce()
+    }
+
+    /**
+     * Runs the automatic scroll at most once per source. The flag is set even when the playing song
+     * is not in the list, so a song started later does not make a reload jump.
+     */
+    private fun locatePlayingOnce() {
+        if (!isLocatePlaying || isPlayingLocated) return
+        isPlayingLocated = true
+        scrollToPlaying()
+    }
+
+    /**
+     * Looks the song up on every call, because the player can move on without a reload of this
+     * list. The index counts rows of every type, as the adapter does. For example, with
+     * [type-1 row, s1, s2, s3] and s2 playing it gives 2, and with nothing playing it gives -1.
+     */
+    private fun findPlayingPosition(): Int {
+        return vm().list.indexOfFirst { it.type == 0 && CommonUtils.isPlaying(it) }
+    }
+
+    /**
+     * Scrolls so that the playing song sits about a third of the way down the list. Returns false,
+     * without scrolling, when the song is not in this list. It needs a view.
+     */
+    fun scrollToPlaying(): Boolean {
+        val position = findPlayingPosition()
+        val layoutManager = mLayoutManager
+        if (position < 0 || layoutManager == null) return false
+
+        val rvAudioList = requireView().findViewById<RecyclerView>(R.id.zu)
+        // A fling still in progress would carry the list past the target.
+        rvAudioList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, rvAudioList.height / 3)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -583,6 +636,8 @@
      */
     fun setType(type: Int) {
         mType = type
+        // The new source gets its own automatic scroll, if the host asked for one.
+        isPlayingLocated = false
         stateLayoutContainer?.showEmpty(false)
         requireView().findViewById<RecyclerView>(R.id.zu)?.let {
             (it.layoutManager)?.scrollToPosition(0)
@@ -690,16 +745,27 @@
         const val TYPE_DOWNLOADED_FILE = 9
 
         /**
-         * The defaults give the all-audio list with "all_playlist_id". Both values go under the
-         * keys initView reads, and each newInstance overload forwards here.
+         * The defaults give the all-audio list with "all_playlist_id", opened at the top. Pass true
+         * for locatePlaying to open the list at the playing song. All values go under the keys
+         * initView reads, and each newInstance overload forwards here.
          */
-        fun create(type: Int = TYPE_ALL_AUDIO, listId: String = "all_playlist_id"): AudioListFragment {
+        fun create(
+            type: Int = TYPE_ALL_AUDIO,
+            listId: String = "all_playlist_id",
+            locatePlaying: Boolean = false
+        ): AudioListFragment {
             return AudioListFragment().apply {
                 arguments = Bundle().also {
                     it.putInt("type", type)
                     it.putString("list_id", listId)
+                    it.putBoolean("locate_playing", locatePlaying)
                 }
             }
+        }
+
+        @JvmStatic
+        fun newInstance(type: Int, listId: String, locatePlaying: Boolean): AudioListFragment {
+            return create(type = type, listId = listId, locatePlaying = locatePlaying)
         }
 
         @JvmStatic
